The migration screen tests repeat the same steps in several places: building the main screen from a launcher intent, idling five seconds to check that nothing else opens, granting read access, recognising that a migration has ended, and reading the completed preference. If the launch, the permission or the preference changes, two places must be kept in step by hand, and a missed one leaves a test checking something stale. Each of these steps should be stated once and shared by the tests that need it. Every existing check must stay, with the same conditions, timings and values.

Three tests in this class walk through overlapping parts of one story, and the overlap is written out in full each time. The main screen is built from an ACTION_MAIN intent with CATEGORY_LAUNCHER both on the way to the migration screen and again at the end of the skip test. The five-second idle followed by the assertNull on the next started activity also appears in both. The read permission grant, the wait for the end of a migration and the read of tdownloader_migration_completed each appear twice as well.

The trouble is less the length than the drift it invites. The two launches are meant to be the same launch: the skip test only proves that the next start does not ask again if that start is built exactly like the first one. If one copy gained an extra on its intent and the other did not, the skip test could keep passing while exercising a different path. The preference key has the same weakness, being a bare string typed out in two tests.

I want one small private helper per repeated step, named for what it means in the story, so that the tests read as a sequence of events. A single large helper covering launch, permission and start together would not work: the success test grants access after the screen has asked for it, the failure test grants it before the launch, and the skip test never grants it. That ordering is what distinguishes the cases and has to stay in the test bodies. A shared setup in the before method fails for the same reason.

The launch helper should return the ActivityController rather than the activity. The path to the migration screen needs the controller, because it calls pause and stop on the main screen afterwards, while the skip test only needs the activity and can call get on the result. The call to StartApp.bindAudioService stays outside the helper: only the first launch makes it today, and pulling it in would quietly add a bind to the second launch in the skip test.

The check that nothing else opens takes a MainRouterActivity and keeps both halves together, the idle and then the assertion. The order matters, since asserting before the delayed work has run would prove very little. On the first launch the migration intent has already been taken off by the earlier getNextStartedActivity call, so null there means no second screen. On the launch after a skip nothing has been taken, so null means no screen at all. The same two statements serve both meanings, and the call sites keep comments that say which one applies.

The end of a migration is the step that needs the most care. Both waits compare the button's text with a string resource and require the service to have stopped itself, but the success test also requires the progress to be exactly 100f, all in one condition. I therefore want the shared part to be a boolean that is used inside waitFor, not a method that does its own waiting. With a waiting method, the progress would have to be checked in a second step, and the three facts would no longer have to hold at the same moment.

Take a success run where the button already shows the migration_data_completed text and the service has stopped, but the progress reads 80f. Under the present lines the condition is false because of the middle term, and the loop goes on. Under the new lines the shared part is true, the progress term is false, and the loop goes on just the same. Once the progress reads 100f, both forms are true. The service term is now evaluated before the progress term, but all three are plain reads, so the order does not affect the result.

For the failure test, suppose the button shows the migration_data_completed_with_error text while the service is still running. Both forms give false until isStoppedBySelf turns true. The progress plays no part there today, and it should not creep in through the shared condition. The string resource is passed in as an int, so each test still names the outcome it expects.

The preference check becomes an assertion of its own, still reading with a default of Boolean.FALSE. If the flag is never written, the read gives FALSE and the assertion fails, exactly as now; if it is TRUE, it passes. The default must not change, since a TRUE default would make the check pass on an empty store. The permission helper likewise grants only READ_EXTERNAL_STORAGE, the one permission both tests grant today.

No new test is called for, because the behaviour under test is unchanged and the three existing tests already go through every helper. What matters is that no assertion is lost. The helpers use only types the class already works with, so the imports stay as they are, and all of them can be private. The comments at the call sites that explain why a step happens are worth keeping, while the remark about delayed work belongs with the shared check.

@@ -123,21 +123,47 @@
         Single.create(new ActionDispatcher(RealmHelper.getInstance(), legacy, cloudDownload, 15)).blockingGet();
     }
 
+    /** Starts the main screen with the intent the launcher sends. */
+    private static ActivityController<MainRouterActivity> launchMainScreen() {
+        return Robolectric.buildActivity(MainRouterActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
+    /** Lets the main screen's delayed work run, then checks that it has opened no further screen. */
+    private static void assertOpensNoFurtherScreen(MainRouterActivity main) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Gives the app read access to external storage, as the user does in the system dialog. */
+    private void grantReadAccess() {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Whether the migration is over: the button shows the given text and the service has stopped itself. */
+    private static boolean migrationEnded(MigrationDataStorageActivity screen,
+            ServiceController<MigrationStorageService> service, int buttonText) {
+        return screen.getString(buttonText).contentEquals(screen.btnMigration.getText())
+                && shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /** Checks the preference that stops later starts from asking again. */
+    private void assertMigrationMarkedCompleted() {
+        assertTrue(preferences.get("tdownloader_migration_completed", Boolean.class, Boolean.FALSE));
+    }
+
     /** Launches the app as the launcher does and opens the screen it starts. */
     private ActivityController<MigrationDataStorageActivity> launchToMigrationScreen() {
         // Binds the audio service the launch would bind, before the main screen starts.
         StartApp.bindAudioService();
-        ActivityController<MainRouterActivity> main = Robolectric.buildActivity(MainRouterActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        ActivityController<MainRouterActivity> main = launchMainScreen();
         // The main screen's first started activity must be the migration screen.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MigrationDataStorageActivity.class.getName(), next.getComponent().getClassName());
         // The screen covers the main one, as Android does when it starts: no second one opens.
         main.pause().stop();
-        // Lets the main screen's delayed work run.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertOpensNoFurtherScreen(main.get());
         // Each getNextStartedService call takes one intent off the queue, so this empties it and
         // start later reads the migration service's intent as the next one.
         while (shadowOf((Application) app).getNextStartedService() != null) {
@@ -189,7 +215,7 @@
         screen.btnRequestAccessMemory.performClick();
         // The screen asks for read access to external storage.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantReadAccess();
         // Pausing and resuming gives the screen the onResume that follows the system dialog.
         controller.pause().resume();
 
@@ -199,14 +225,14 @@
         File moved = new File(app.getFilesDir(), "TDownloader/Music/song.mp3");
         // Done when the button shows the completed text, the progress is 100 and the service has
         // stopped itself.
-        waitFor(() -> screen.getString(R.string.migration_data_completed).contentEquals(screen.btnMigration.getText())
-                && screen.pwMigrationOperation.getProgress() == 100f && shadowOf(service.get()).isStoppedBySelf());
+        waitFor(() -> migrationEnded(screen, service, R.string.migration_data_completed)
+                && screen.pwMigrationOperation.getProgress() == 100f);
         assertFalse(legacyFile.exists());
         assertEquals("song", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
         assertTrue(screen.migrationFinished);
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         // The migration-completed preference is set, which stops later starts from asking again.
-        assertTrue(preferences.get("tdownloader_migration_completed", Boolean.class, Boolean.FALSE));
+        assertMigrationMarkedCompleted();
 
         // The archive record is looked up by the new path and no longer by the old one.
         assertNotNull(FileMetadataArchiveRepository.findByPath(moved.getAbsolutePath()));
@@ -230,12 +256,11 @@
         // moves.
         Files.write(new File(app.getRealmConfig(Boolean.TRUE).getPath()).toPath(), "not a realm".getBytes(StandardCharsets.UTF_8));
         // The permission is granted up front, so the screen goes straight to its migration phase.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantReadAccess();
         MigrationDataStorageActivity screen = launchToMigrationScreen().get();
         ServiceController<MigrationStorageService> service = start(screen);
 
-        waitFor(() -> screen.getString(R.string.migration_data_completed_with_error).contentEquals(screen.btnMigration.getText())
-                && shadowOf(service.get()).isStoppedBySelf());
+        waitFor(() -> migrationEnded(screen, service, R.string.migration_data_completed_with_error));
         // After the error the button stays enabled and the old file stays in place.
         assertTrue(screen.btnMigration.isEnabled());
         assertTrue(legacyFile.exists());
@@ -260,13 +285,9 @@
         // No migration service is started.
         assertNull(shadowOf((Application) app).getNextStartedService());
         // Skipping also marks the migration as done.
-        assertTrue(preferences.get("tdownloader_migration_completed", Boolean.class, Boolean.FALSE));
-        // The next start does not ask again.
-        MainRouterActivity main = Robolectric.buildActivity(MainRouterActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // On the next launch the main screen opens no other activity.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertMigrationMarkedCompleted();
+        // The next start does not ask again: the main screen opens no other activity.
+        assertOpensNoFurtherScreen(launchMainScreen().get());
     }
 
     private static Button button(View view, String text) {
